The parking card tests leave gaps a user would notice. Nothing covers a payment that is cancelled at the checkout counter, so a screen that announced success anyway would pass. The refused renewal checks only the toast, not that the application screen stays closed. The pay and renew buttons are clicked without checking that they are displayed. Listing and paying also share one test, as do accepted and refused renewal, so an early failure hides the rest. Cover these cases, give each behaviour its own test, and keep every existing check.

The payment test today covers one path only. It clicks `tx_pay` on row 1, takes the checkout counter's start, hands back `Activity.RESULT_OK` and expects `PaySucessActivity`. The result code is the one thing that separates a paid order from an abandoned one, and no test ever hands back a different code. If the screen ignored the code and opened the success screen for every answer, the present test would pass without complaint.

The renewal test has a similar gap. For card k2 it waits until the latest toast reads "该车位已停止续租" and then ends. Its own comment says the toast appears instead of the application screen, but only the toast half of that sentence is checked. A screen that showed the toast and then opened `ParkingApplyActivity` as well would satisfy it.

The third weakness is in how buttons are pressed. `performClick` calls the listener without looking at the view's visibility, so a `GONE` button responds to it just like a visible one. The listing test asserts that row 2's `tx_pay` is `GONE`, but it never asserts that row 1's is `VISIBLE`. If a binding mistake hid the button on every row, the row 2 check would still hold and the click on row 1 would still open the counter, although no user could pay.

The cancelled payment is the main addition. The test opens k1, pays the order in row 1, answers with `Activity.RESULT_CANCELED` and expects no further start. It also expects that the activity is not finishing and that row 1 still shows order PK202612001 with a visible pay button. Those last checks matter because the absence of a success screen alone would also be satisfied by a screen that closed itself or dropped the order.

With `RESULT_OK`, the start that follows is `PaySucessActivity` with `REAL_PAY` equal to "300.00", both under the present lines and under the new ones. With `RESULT_CANCELED`, the present tests say nothing at all. The new test expects `null` as the next start, so a screen that ignored the code would hand it a `PaySucessActivity` intent and fail at that assertion. For the visibility case, a hidden button on row 1 passes today, whereas the new check compares `View.VISIBLE` with `View.GONE` and fails before the click.

An assertion that nothing started is only worth something if the screen has had its chance to act. The success path already shows how much time is needed: one idle of the main looper after `receiveResult` is enough for the success screen to be recorded. Using the same sequence for the cancelled answer means a wrongly opened success screen would probably be recorded by then too. I therefore put the answer, the idle and the read from the Application's shadow in one helper, `answerCheckout`, which takes the result code and returns a nullable intent. The two payment tests then differ only in the code they pass and in what they expect back.

Reading from the Application's shadow also needs a clean record. The counter's own start has to be taken first, otherwise it could be mistaken for what follows the answer. `payFirstOrder` does this by returning `nextStartedActivityForResult`, which removes that entry, and the existing success check already relies on the next entry being the success screen. So `null` after a cancelled answer really does mean that the screen started nothing more.

In the refused renewal, I keep the wait for the toast as it is, because it is the signal that the refusal has arrived. After it I idle the main looper once more and then assert that `peekNextStartedActivity` returns `null`. The extra idle is there for a start that might be queued behind the toast; without it the assertion could run too early and pass by accident. A request still running on another thread would escape this check, but the refusal itself has already been answered by then, so I accept that limit.

I could append the new checks to the two existing tests, but that would make a known awkwardness worse. The first test lists and pays in one method, so a wrong price text stops it before the counter is ever reached. The second one reassigns a `var` to move from k1 to k2, so a broken application screen hides whether the refusal works. Splitting gives each behaviour a name that says what failed. It also gives the refusal test a start record and a toast history of its own, because k1's renewal no longer runs before it.

The split repeats some preparation, and that is why I add small helpers. `orders` finds `recycle_view_order` and waits for four items, the card header plus three orders, so every test that reads order rows waits in the same way. `renew` opens a card and presses its renew button. `tap` asserts `View.VISIBLE` before calling `performClick`, so no test can press a hidden button unnoticed. They sit next to `row`, which already serves the same purpose of keeping layout detail out of the tests.

In the cancelled case the rows need some care. The screen may reload its orders when the counter returns, and in that case the adapter could be partly empty for a moment. Going through `orders` again before reading row 1 covers both possibilities: if nothing reloads, the count is already 4 and the wait ends at once, and if something does, the wait lasts until the rows are back. Calling `row` afterwards lays the list out again, so the view holder I read is the current one and not a view kept from before the payment.

Nothing that is checked now may disappear in the split. The order number, the period, the unit price and the `GONE` button stay in the listing test. The counter's class, the order id "PK3", the pay methods 1 and 12 and the success screen with its amount stay in the payment test. The application screen and its "2026-12-31" extra stay with k1, and the toast text stays with k2. The two old test names do go away, so anything that runs them by name, such as a filter, would need the new ones.

Two expectations rest on the screen itself and still have to be confirmed when the tests run. One is that the screen ignores a cancelled answer, and the other is that the renew button is visible on both cards, k2 included. Both are probably true, since a refusal message on k2 only makes sense if its button can be pressed. If either turns out to be false, the failure points at behaviour a user would meet, so I would look at the screen before softening the test.

@@ -21,6 +21,8 @@
 import com.braberel.testing.AppHost
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
@@ -67,32 +70,66 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun myParkCardListsItsOrdersAndPaysOneThroughTheCheckoutCounter() {
-        val activity = open("k1")
+    /** Clicks a button after checking that it is shown, since performClick works on a GONE view too. */
+    private fun tap(button: View) {
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /** Returns the order list of card k1's screen once all its rows are there. */
+    private fun orders(activity: MineParkCardActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycle_view_order)
         AppHost.idleUntil { list.adapter!!.itemCount == 4 } // the card header and three orders
+        return list
+    }
+
+    /** Pays the order in row 1 and takes the start this records, so that the next one is new. */
+    private fun payFirstOrder(activity: MineParkCardActivity): ShadowActivity.IntentForResult {
+        tap(row(orders(activity), 1).findViewById(R.id.tx_pay))
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Hands resultCode back as the counter's answer, then idles the looper so the screen handles
+     * it. Returns the intent the screen starts next, read from the Application's shadow, or null
+     * if it starts nothing.
+     */
+    private fun answerCheckout(activity: MineParkCardActivity, pay: ShadowActivity.IntentForResult, resultCode: Int): Intent? {
+        shadowOf(activity).receiveResult(pay.intent, resultCode, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Opens the card and taps its renew button. */
+    private fun renew(cardId: String): MineParkCardActivity {
+        val activity = open(cardId)
+        tap(row(activity.findViewById(R.id.recycle_view), 0).findViewById(R.id.tx_card_renew))
+        return activity
+    }
+
+    @Test
+    fun myParkCardListsItsOrders() {
+        val list = orders(open("k1"))
         // Row 1 is an order that can still be paid, while the order in row 2 shows no pay button.
         val unpaid = row(list, 1)
         assertEquals("PK202612001", unpaid.findViewById<TextView>(R.id.tx_order_number).text.toString())
         assertEquals("2026-12-01 至 2026-12-31", unpaid.findViewById<TextView>(R.id.tx_time).text.toString())
         assertEquals("¥300.00/月", unpaid.findViewById<TextView>(R.id.tx_price_unit).text.toString())
+        assertEquals(View.VISIBLE, unpaid.findViewById<View>(R.id.tx_pay).visibility)
         assertEquals(View.GONE, row(list, 2).findViewById<View>(R.id.tx_pay).visibility)
+    }
 
-        unpaid.findViewById<View>(R.id.tx_pay).performClick()
+    @Test
+    fun paidOrderGoesThroughTheCheckoutCounterToTheSuccessScreen() {
+        val activity = open("k1")
         // The pay button starts the checkout counter for a result, passing the order id and a list
         // of online pay methods as extras.
-        val pay = shadowOf(activity).nextStartedActivityForResult
+        val pay = payFirstOrder(activity)
         assertEquals(CheckoutCounterActivity::class.java.name, pay.intent.component!!.className)
         assertEquals("PK3", pay.intent.getStringExtra("orderId"))
         assertEquals(arrayListOf(1, 12), pay.intent.getIntegerArrayListExtra("onlinePayMethods"))
 
-        // Hands RESULT_OK back as the counter's answer, then idles the looper so the screen
-        // handles it and starts the success screen, whose intent is read from the Application's
-        // shadow.
-        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val success = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val success = answerCheckout(activity, pay, Activity.RESULT_OK)!!
         assertEquals(PaySucessActivity::class.java.name, success.component!!.className)
         // REAL_PAY carries the bare amount, with neither the currency sign nor the unit that the
         // row's price text has.
@@ -100,21 +137,37 @@
     }
 
     @Test
-    fun renewOpensTheApplicationOrShowsTheRefusal() {
-        var activity = open("k1")
-        val card = activity.findViewById<RecyclerView>(R.id.recycle_view)
-        row(card, 0).findViewById<View>(R.id.tx_card_renew).performClick()
+    fun cancelledPaymentLeavesTheOrderPayable() {
+        val activity = open("k1")
+        val pay = payFirstOrder(activity)
+        // Backing out of the counter is no payment: no success screen starts, and the card screen
+        // stays open with the same order still offering its pay button.
+        assertNull(answerCheckout(activity, pay, Activity.RESULT_CANCELED))
+        assertFalse(activity.isFinishing)
+        val unpaid = row(orders(activity), 1)
+        assertEquals("PK202612001", unpaid.findViewById<TextView>(R.id.tx_order_number).text.toString())
+        assertEquals(View.VISIBLE, unpaid.findViewById<View>(R.id.tx_pay).visibility)
+    }
+
+    @Test
+    fun renewOpensTheApplication() {
+        val activity = renew("k1")
         // Renewing starts nothing at once, so the test idles until a start is recorded; peek
         // leaves it in place for the next line to take.
         AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val apply: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(ParkingApplyActivity::class.java.name, apply.component!!.className)
         assertEquals("2026-12-31", apply.getStringExtra("time"))
+    }
 
+    @Test
+    fun refusedRenewalShowsTheReasonAndOpensNothing() {
         // Card k2 is seeded so that renewal is refused: the screen shows a toast instead of
         // opening the application screen.
-        activity = open("k2")
-        row(activity.findViewById(R.id.recycle_view), 0).findViewById<View>(R.id.tx_card_renew).performClick()
+        val activity = renew("k2")
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "该车位已停止续租" }
+        // Idles once more, so that a start queued behind the toast would be recorded by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
